The Weex `fetch` bridge always tries to turn the response body into a fastjson object. JS code has no way to ask for the body exactly as the server sent it. It falls back to the raw string only when parsing throws, so plain-text, HTML or exact-bytes responses come back reshaped or in an unpredictable shape.

`fetch` should accept an optional `type` option, matching what Weex stream fetch callers expect. `"text"` always delivers the body as the raw string. `"json"`, or no type at all, keeps today's behaviour. Nothing else in the reply may change.

Today `fetch` reads `url`, `body`, `headers`, `method` and `timeout` from the options map. It checks that a Weex instance exists and that `getAPNType` does not report 0, then dispatches on the method string. Each of the four supported methods builds its own anonymous OkHttp `Callback`. That callback forwards failures to `onResponseFail` and any HTTP response to `onResponseSuccess(call, response, jsCallback, url)`.

`onResponseSuccess` reads the body into `bodyString`. If the string is non-empty, it always calls `JSONObject.parseObject(bodyString)` and puts the resulting object under `data`. Only when that call throws a `JSONException` does the catch put the raw string there instead. The `finally` block then adds `status`, `statusText` "OK" and `ok` true and invokes the JS callback.

The gap is that the caller cannot choose between these two outcomes. A body that happens to parse as a JSON object is always reshaped into a fastjson map, even when JS wants the text. A JS caller that needs the literal payload cannot get it. That covers a signature check over the exact bytes, a text or HTML endpoint whose content happens to be JSON-like, or code that does its own parsing. The key order and number formatting of a reparsed object are probably not preserved. Conversely, a body that fastjson rejects comes back as a string, so the type of `data` depends on the content rather than on the request.

The Weex stream module, which this bridge mirrors with its `status`/`statusText`/`ok` shape, takes a `type` option for exactly this purpose. JS authors will most likely reach for the same name. I will read `options.get("type")` as a String, the same way `method` and `url` are read. A non-string value therefore throws a `ClassCastException` before any reply, exactly as a non-string `method` does today.

Only `"text"` changes anything. `"json"`, a missing key, or any other value keeps the present parsing. That keeps every existing call site byte-for-byte identical. The match is case-sensitive, like the method switch, so `"TEXT"` falls back to JSON. I prefer that consistency over making this one option lenient while `"get"` is still rejected. The decision reduces to a single boolean, `rawText`, computed once in `fetch`.

That boolean has to reach `onResponseSuccess` from inside the OkHttp callback, and today there are four copies of the same anonymous class. I could add the extra argument to each copy. Instead I will build one `Callback` before the switch and hand that same instance to `getAsynForWeex`, `postAsynForWeex`, `putAsynForWeex` and `deleteAsynForWeex`. The four copies are already identical apart from which client method they are passed to. Sharing one instance means the response-type choice lives in exactly one place, and a later option cannot be threaded into three of them and forgotten in the fourth.

`jsCallback` and `url` are never reassigned, so the shared callback can capture them as before. `rawText` is declared `final`. An OkHttp `Callback` carries no per-request state here, so reusing one instance for whichever single request the switch makes is safe. Only one branch runs per `fetch`. The callback is created even on the default branch, where it goes unused, which costs one small allocation and changes nothing observable.

The callback is only built inside the branch where `mWXSDKInstance` is non-null and the network check passed. The two early exits still answer with status -1 and ok false without touching it. The unknown-method default branch keeps its own error map. None of those replies carry `data`, and that stays so. `onResponseFail` does not depend on the type because it always reports an empty `data`, so it keeps its signature and body.

`onResponseSuccess` is public. Something outside may call the four-argument form, so I keep that signature and have it delegate with `rawText` false. A new five-argument overload does the work. Inside it, the empty-body case is untouched: a null or empty `bodyString` still gives `data` "", whatever the type. When the body is non-empty and `rawText` is true, the string goes straight into `data` and fastjson is never called. Otherwise the existing parse with its `JSONException` fallback runs as before. The `finally` block that sets `status`, `statusText` and `ok` and invokes JS is shared and unchanged, so 4xx and 5xx replies still report `ok` true with the real code in both modes.

Take a response with status 200 and body `{"a":1}`. With no type, or type `"json"`, JS receives `data` as the parsed object with key `a` and value 1, plus status 200, statusText "OK" and ok true, exactly as today. With type `"text"`, JS receives `data` as the string `{"a":1}` with the same status, statusText and ok.

For a 404 whose body is an HTML error page, the JSON path behaves as now. fastjson probably throws on such input, and the raw HTML lands in `data` via the catch. The text path gives the same string without attempting a parse. The difference in that case is only that the outcome no longer depends on how the parser reacts to the content.

The class comment at the top describes the four methods as each routing through "the OkHttp Callback" into `onResponseSuccess`. I will reword it to say that one shared callback is used and that a `type` of "text" returns the body unparsed. The javadoc on `onResponseSuccess` gains a sentence about the raw-text mode. The comment about fastjson exceptions moves inside the JSON branch, where it is still true. No other comment becomes false: the GET-ignores-body note, the JSON media-type note and the DELETE-carries-body note all still hold.

The existing screen test only calls `getNetworkType` on the registered `ujingNetwork` module. That method is untouched, so it keeps getting the same map. A useful new test would call the five-argument `onResponseSuccess` directly with a hand-built OkHttp `Response` whose body is `{"a":1}`. With `rawText` true, `data` should be that exact string. With `rawText` false, `data` should be a `JSONObject`. In both, `status`, `statusText` and `ok` should be identical.

A second case should pin that an empty body yields `data` "" in text mode too. A third should pin that the four-argument overload still parses. At the `fetch` level, a test with an unsupported method and type `"text"` should still get status -1 and ok false, confirming the option does not disturb the early exits.

@@ -2,10 +2,11 @@
  * Gives Weex JavaScript two network services. getNetworkType maps the connection code from
  * NetworkUtils to a name and number together with the device IP. fetch runs asynchronous HTTP
  * requests through OkHttpClientUtils. It first checks for a Weex instance and a live network, then
- * dispatches on the method name. For GET, POST, PUT and DELETE, the OkHttp Callback routes to
- * onResponseSuccess or onResponseFail, and each of these builds a map with data, status,
- * statusText and ok and invokes the JS callback. Early exits answer with status -1 and ok false,
- * the same shape as a failed request.
+ * dispatches on the method name. For GET, POST, PUT and DELETE, one shared OkHttp Callback routes
+ * to onResponseSuccess or onResponseFail, and each of these builds a map with data, status,
+ * statusText and ok and invokes the JS callback. An optional type option of "text" hands the
+ * response body back as the raw string instead of parsing it as JSON. Early exits answer with
+ * status -1 and ok false, the same shape as a failed request.
  */
 package com.branoro.vm.washer.network;
 
@@ -102,6 +103,12 @@
             headers = (Map<String, String>) options.get("headers");
 
         String method = (String) options.get("method");
+
+        // "type" picks how a response body reaches JS: "text" always gives the raw string, while
+        // "json" or no type keeps parsing it with fastjson. Like method, the match is
+        // case-sensitive, and any other value is treated as "json". type must be a String.
+        String type = (String) options.get("type");
+        final boolean rawText = "text".equals(type);
 
         // The timeout is passed on as a "timeout" entry in the headers map, which is created when
         // no headers are supplied.
@@ -127,69 +134,42 @@
                 jsCallback.invoke(resultMap);
                 return;
             }
+            // One callback serves every method, so the response type is applied the same way
+            // whichever request is made.
+            Callback callback = new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    onResponseFail(call,e,jsCallback,url);
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    onResponseSuccess(call,response,jsCallback,url,rawText);
+                }
+            };
             // The method match is case-sensitive. Any other value, or none, makes no request and
             // answers JS with status -1 and ok false.
             switch (method == null ? "" : method){
                 case "GET":
                     // GET sends no body; any "body" option is ignored.
-                    OkHttpClientUtils.getOkHttpClientUtils().getAsynForWeex(url, headers, new Callback() {
-                        @Override
-                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            onResponseFail(call,e,jsCallback,url);
-                        }
-
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) {
-                            onResponseSuccess(call,response,jsCallback,url);
-                        }
-                    });
+                    OkHttpClientUtils.getOkHttpClientUtils().getAsynForWeex(url, headers, callback);
                     break;
                 case "POST":
                     // Labelled as UTF-8 JSON whatever the body text actually contains.
                     requestBody = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"), body);
-                    OkHttpClientUtils.getOkHttpClientUtils().postAsynForWeex(url, requestBody, headers, new Callback() {
-                        @Override
-                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            onResponseFail(call,e,jsCallback,url);
-                        }
-
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) {
-                            onResponseSuccess(call,response,jsCallback,url);
-                        }
-                    });
+                    OkHttpClientUtils.getOkHttpClientUtils().postAsynForWeex(url, requestBody, headers, callback);
                     break;
                 case "PUT":
                     requestBody = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"), body);
-                    OkHttpClientUtils.getOkHttpClientUtils().putAsynForWeex(url, requestBody, headers, new Callback() {
-                        @Override
-                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            onResponseFail(call,e,jsCallback,url);
-                        }
-
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) {
-                            onResponseSuccess(call,response,jsCallback,url);
-                        }
-                    });
+                    OkHttpClientUtils.getOkHttpClientUtils().putAsynForWeex(url, requestBody, headers, callback);
                     break;
                 case "DELETE":
                     requestBody = RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"), body);
                     // DELETE carries the body as well, like POST and PUT.
-                    OkHttpClientUtils.getOkHttpClientUtils().deleteAsynForWeex(url, requestBody, headers, new Callback() {
-                        @Override
-                        public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                            onResponseFail(call,e,jsCallback,url);
-                        }
-
-                        @Override
-                        public void onResponse(@NotNull Call call, @NotNull Response response) {
-                            onResponseSuccess(call,response,jsCallback,url);
-                        }
-                    });
+                    OkHttpClientUtils.getOkHttpClientUtils().deleteAsynForWeex(url, requestBody, headers, callback);
                     break;
                 default:
                     Map<String,Object> methodErrorMap = new HashMap();
@@ -210,9 +190,19 @@
 
     /**
      * Called for any HTTP response, including 4xx and 5xx, so ok is true whenever the server
-     * answered and status holds the real code; a 404 gives ok true, status 404.
+     * answered and status holds the real code; a 404 gives ok true, status 404. The body is
+     * parsed as JSON, as for a fetch without a "text" type.
      */
     public void onResponseSuccess(Call call, @NotNull Response response, JSCallback jsCallback, String url){
+        onResponseSuccess(call,response,jsCallback,url,false);
+    }
+
+    /**
+     * Called for any HTTP response, including 4xx and 5xx, so ok is true whenever the server
+     * answered and status holds the real code; a 404 gives ok true, status 404. With rawText
+     * true a non-empty body is passed to JS as the raw string and never parsed.
+     */
+    public void onResponseSuccess(Call call, @NotNull Response response, JSCallback jsCallback, String url, boolean rawText){
         String bodyString = null;
         try {
             // If reading the body fails, bodyString stays null and data becomes "".
@@ -223,10 +213,14 @@
         Map<String,Object> resultMap = new HashMap();
         try{
             if (!TextUtils.isEmpty(bodyString)) {
-                // A body that makes fastjson throw a JSONException is passed through as the raw
-                // string in the catch below.
-                JSONObject jsonObject = JSONObject.parseObject(bodyString);
-                resultMap.put("data",jsonObject);
+                if (rawText) {
+                    resultMap.put("data",bodyString);
+                } else {
+                    // A body that makes fastjson throw a JSONException is passed through as the
+                    // raw string in the catch below.
+                    JSONObject jsonObject = JSONObject.parseObject(bodyString);
+                    resultMap.put("data",jsonObject);
+                }
             } else {
                 resultMap.put("data","");
             }
